The arc tab drawable supports three vertical placements of its bar (top, center and bottom), and the shape code handles all three. But nothing outside the class can pick one. The constructor hard-wires the top position and there is no way to change it afterwards. Widgets that want the bar centred or resting on the bottom edge cannot get it without a copy of the class. Callers should be able to choose the alignment when they create the drawable and change it later, with the bar redrawn in its new place. Existing uses must keep the top placement.

Today the class keeps an int `alignMode` whose comment says 0 means top, 2 means bottom and anything else means center. `onBoundsChange` already switches on it: top is 0 for case 0, `h - bodyH` for case 2, and half the free height otherwise. The constructor sets `alignMode = 0`, and its own comment admits that nothing else in the class changes the field. So two of the three branches can never run. The field initialiser of 1 is also dead, because the constructor always overwrites it. The feature is half built: the geometry exists, but nothing can select it.

To make it usable I need three things. Callers need names for the modes, a way to choose one at construction, and a way to change it on a live drawable. I will add public constants `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM` with the values 0, 1 and 2. These are the same numbers the switch already uses, so the meaning of the field does not change. The switch will use the constants as case labels. They are compile-time constants, so that is legal Java, and it makes the mapping readable. I will keep the rule that any value other than top or bottom falls through to center, and I will not reject unknown ints. The existing comment defines that fallback, and throwing would be a new failure mode for no gain.

The no-arg constructor has to keep producing a top-aligned bar, because the widgets that build this drawable call `new AlignedArcTabDrawable()` and expect today's look. So it delegates to a new constructor that takes the mode, passing `ALIGN_TOP`. The paint setup moves into the new constructor, and the old comment about nothing changing `alignMode` goes, since it becomes false. The field initialiser changes to `ALIGN_CENTER`, which says the same thing as the old literal 1 but by name.

Changing the mode after creation is the harder half. The path is only built in `onBoundsChange`. If a setter just stored the new mode, the bar would stay where it was until the view happened to resize. I will move the shape-building code into a private `updatePath(Rect)`. `onBoundsChange` calls it after `super.onBoundsChange`, and `setAlignMode` calls it with `getBounds()` and then `invalidateSelf()` so the host view repaints. The setter does nothing when the mode is unchanged. That avoids a pointless path rebuild and invalidate.

One edge case is calling the setter before the drawable has any bounds. At that point `path` is still null, and `draw` would have nothing to draw either way. So the setter only rebuilds when `path` is non-null, which means `onBoundsChange` has run at least once. Otherwise it just records the mode, and the first bounds change builds the path with it. This keeps the setter from creating a path out of an empty rect and then being overwritten moments later. If the drawable was laid out with empty bounds, rebuilding from `getBounds()` still gives a zero-width bar, which matches what it shows now.

An alternative would be to let callers pass the mode through `setLevel` or to encode it in the bounds. Both would be confusing for a shape property that has nothing to do with level or size. A plain getter and setter pair matches how a view would toggle placement, and the constructor covers the common case of picking once. A subclass per alignment is not an option either, because the class is final.

The geometry itself stays as it is. Width is 60% of the bounds width and height is 14% of that. The bar is horizontally centred, and the path runs through the same two -180 degree arcs. Only where the mode comes from changes, and when the path is recomputed. As before, the bounds' own left and top offsets are not added. `updatePath` uses only `rect.width()` and `rect.height()`, exactly as the current code does.

For a concrete case, take bounds of 100 by 50. Then bodyW is 60, bodyH is 8.4 and left is 20. With the current code every drawable puts the bar at top 0, spanning y from 0 to 8.4. With the new code, `new AlignedArcTabDrawable()` still gives top 0. `ALIGN_CENTER` gives 0.5 × (50 − 8.4) = 20.8, and `ALIGN_BOTTOM` gives 50 − 8.4 = 41.6, so the lower edge lands exactly on 50. Calling `setAlignMode(ALIGN_BOTTOM)` on a drawable already laid out at those bounds moves the path to top 41.6 and invalidates it, with no resize needed.

Tests should check four things. The default constructor still yields a path whose bounds start at y 0. Each constant produces the top values above for a known rect. An unknown value such as 7 behaves like center. A setter call after `setBounds` changes the computed path bounds immediately, while a setter call before any bounds just affects the first layout.

@@ -17,16 +17,39 @@
   // fields for icon drawing
   private Path  path        = null;
   private Paint fillPaint   = null;
-  // 0: top, 2: bottom, otherwise: center
-  private int   alignMode   = 1;
+  // alignment of the bar inside the bounds
+  public static final int ALIGN_TOP    = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_BOTTOM = 2;
+
+  // ALIGN_TOP: top, ALIGN_BOTTOM: bottom, otherwise: center
+  private int   alignMode   = ALIGN_CENTER;
 
   // constructors
   public AlignedArcTabDrawable(){
+    // The default placement is the top edge.
+    this(ALIGN_TOP);
+  }
+  public AlignedArcTabDrawable(int alignMode){
     fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(0xFF00C8FF);
-    // Nothing else in this class changes alignMode, so the bar always sits at the top edge.
-    alignMode = 0;
+    // Values other than ALIGN_TOP and ALIGN_BOTTOM center the bar.
+    this.alignMode = alignMode;
+  }
+
+  // alignment
+  public final int getAlignMode(){
+    return alignMode;
+  }
+  public final void setAlignMode(int alignMode){
+    if (this.alignMode == alignMode) return;
+    this.alignMode = alignMode;
+    // Before the first bounds change there is no path yet; onBoundsChange will build it.
+    if (path != null) {
+      updatePath(getBounds());
+      invalidateSelf();
+    }
   }
 
   // methods for superclass override
@@ -38,6 +61,10 @@
   final protected void onBoundsChange(Rect rect){
     super.onBoundsChange(rect);
     // update shape
+    updatePath(rect);
+  }
+  // rebuild the bar for the given bounds and the current alignMode
+  private void updatePath(Rect rect){
     final float w = rect.width() * 1.0f, h = rect.height() * 1.0f;
     // The bar size works as in ArcTabDrawable: width 60% of w, height 14% of that. Only the
     // vertical position depends on alignMode.
@@ -45,9 +72,9 @@
     final float left = 0.5f * (w - bodyW);
     final float top;
     switch(alignMode){
-      case 0:
+      case ALIGN_TOP:
         top = 0;    break;
-      case 2:
+      case ALIGN_BOTTOM:
         // Bottom alignment puts the lower edge of the bar on h.
         top = h - bodyH;    break;
       default:
